A media entity on the edit page can say whether it is a video, but not whether it is an image or an audio item, although type prefixes for both are defined. Callers have to read the type string and compare prefixes themselves, with their own literals. Let callers ask the entity directly for all three kinds, under the same matching rules, leaving the video answer as it is.

The entity declares three type prefixes, VIDEO, IMAGE and AUDIO, but only the first has a question attached to it: isVideo returns pictureType.startsWith(VIDEO). For the other two the class offers the constant and leaves the comparison to whoever needs it. That gap already has a cost, because SSZEditPageComposeEntity runs getPictureType().startsWith("image") on its local media, which are probably instances of this class, and it spells the prefix as a literal. Knowledge of how a type string is matched belongs beside the prefixes.

I add isImage and isAudio next to isVideo, each a prefix test against its own constant. I considered a single method returning a kind, but that needs a new type and an answer for strings matching none of the three, and it sits awkwardly beside the boolean that exists. Defining an image as "not a video" would be shorter and wrong: an audio item would be reported as an image. Separate positive tests let an unfamiliar type answer false to all of them.

Take pictureType "image/jpeg". Today isVideo gives false, and that is all the entity can say; "audio/mpeg" gives the same false, so the two cannot be told apart without reading the string. With the new methods "image/jpeg" gives true for isImage and false for isAudio, while "audio/mpeg" gives the reverse. A bare "image" also counts as an image, just as a bare "video" counts as a video now. None of the three prefixes begins another, so at most one answer can be true for any string. Matching stays case sensitive, so "Image/png" is not an image, which agrees with the literal check in the compose code.

The awkward case is a type that has not been set. isVideo throws NullPointerException then, and its comment says so. I keep that for the new methods instead of returning false: a missing type is a setup mistake, and it would be confusing if one of three sibling questions failed while the others quietly said no. The comments on the new methods state this. The comment above the prefixes speaks only of isVideo, so it has to cover all three checks. No field is added to this Serializable class, so its serialized fields are untouched. If some code turns the entity into text through its getters, two extra boolean properties could appear there; that is probably not the case, but it is worth checking.

A test should set "video/mp4", "image/jpeg" and "audio/mpeg" in turn and assert all three answers each time, which pins down both the match and the exclusion. It should also cover the bare prefix, an unrelated type such as "text/plain" that answers false everywhere, and the exception for an unset type. The existing prefix check in the compose entity keeps working as it stands and can move to the new method separately.

@@ -24,7 +24,9 @@
 @Keep
 public class SSZEditPageMediaEntity implements Serializable, Cloneable {
     /**
-     * Type prefixes. isVideo checks pictureType against VIDEO with startsWith.
+     * Type prefixes. isVideo, isImage and isAudio check pictureType against VIDEO, IMAGE and AUDIO
+     * with startsWith, so both "image" and "image/jpeg" count as an image. No prefix begins
+     * another, so at most one of the three checks is true for a given type.
      */
     public static final String VIDEO = "video";
     public static final String IMAGE = "image";
@@ -446,6 +448,29 @@
         // Prefix match, so any type string that starts with VIDEO counts. pictureType must be set
         // first, because a null value throws NullPointerException.
         return pictureType.startsWith(VIDEO);
+    }
+
+    /**
+     * 判断当前文件是否是图片
+     *
+     * @return 是否为图片
+     */
+    public boolean isImage() {
+        // Tested against its own prefix and not as "not a video", because audio items and unknown
+        // types are not images either. As in isVideo, a null pictureType throws
+        // NullPointerException.
+        return pictureType.startsWith(IMAGE);
+    }
+
+    /**
+     * 判断当前文件是否是音频
+     *
+     * @return 是否为音频
+     */
+    public boolean isAudio() {
+        // Says what the item is, not whether it can be heard: a video with sound gives false. As
+        // in isVideo, a null pictureType throws NullPointerException.
+        return pictureType.startsWith(AUDIO);
     }
 
     public void setIsMute(boolean isMute) {
